Links in a notification's message are handled poorly on the card. Binding deletes every copy of the first link from the message, so users see a sentence with a hole and no hint that it ever held a link. Any other link stays in the text as a raw, untappable address. A whole-card tap can only ever open the first link.

Every link in the message should appear in place as a short, underlined label, normally the address's host. Tapping a label should hand that link to the link listener. A card tap outside the labels keeps working as it does today.

Today `bindNotification` runs the message through the link pattern and keeps only the first match in `linkUrl`. It then calls `text.replace(linkUrl, "")`, which strips every occurrence of that one address. Only the first link is remembered, and only that address is removed, so any second, different address stays in the row as plain characters. Nothing marks it as a link and nothing reacts to a tap on it. The only way to reach a link is to tap anywhere on the card. `onClick` then sends `linkUrl` to the link listener whenever one is set. The card says nothing about where that tap will lead, because the address has vanished from the text.

Take a message of the form "See U1 or U2", where U1 and U2 are two different http addresses. Today the third row reads "See  or U2". There is a double space where U1was, U2 is shown raw, and a tap anywhere on the card calls `onLinkClicked(U1, id)`. U2 can never be reached. If the message is just "U1", the row comes out empty, and the card still quietly routes every tap to U1.

What I want is for the message row to keep its shape. Each address is swapped for a short label that is styled as a link, and each label can be tapped on its own. The label should be the host of the address, because a notification card is narrow and full addresses with query strings are exactly what the old code wanted to hide. For schemes where the parsed host is null or empty, such as `file://`, the label falls back to the full address, so the link never turns into an empty span. I'll use `android.net.Uri` for the host. That is platform code, and it avoids hand parsing.

For the text itself I'll walk the matcher and fill a `SpannableStringBuilder`. I append the plain stretch between the previous match end and the next match start, append the label, and cover the label with a `URLSpan` that carries the full address. Once the loop ends, the rest of the message after the last match is appended. A `URLSpan` gives the usual link colour and underline with no extra styling. I will never call its own `onClick`, so it opens nothing by itself. The address stored in the span is the value handed to the listener later. The first match still sets `linkUrl`, and it is still reset to null before the loop. So the reuse guarantee described in the existing comment holds, and the card-level routing in `onClick` keeps working exactly as before. The pattern moves to a static constant. That is not about speed. The binding loop and nothing else uses it, and it reads better as a named piece of the class.

The obvious alternative is `LinkMovementMethod` on the third row, since that is the stock way to make spans clickable. It fits badly here. Setting a movement method makes the TextView focusable and clickable. A tap on the message row outside any label would then be swallowed by the row and would never reach the card's `onClick`, which breaks item clicks for the most common tap target. It can also end up firing both the span and a view click for the same tap. I would rather keep the row non-clickable and put a small touch listener on it. On `ACTION_DOWN` the listener looks up the span under the finger and claims the gesture only if it finds one. If it returns false, the row declines the stream and the event goes on to the card, which is clickable through `setOnClickListener(this)`. On `ACTION_UP` it fires only if the finger is still over the same span it went down on, so dragging off a label cancels the tap. `ACTION_CANCEL` just forgets the pressed span.

The span lookup maps the touch point into the layout. It subtracts the total left and top padding, adds the scroll offsets, picks the line with `getLineForVertical`, and rejects points left of `getLineLeft` or right of `getLineRight`. Without that check, a tap in the empty space after a short line would snap to the last character and could hit a label that ends the line. It then asks the text for `URLSpan`s at the offset from `getOffsetForHorizontal`. `getSpans(offset, offset, …)` also matches a span that ends exactly at the offset. In practice that means a tap just past a label's last glyph on the same line still counts as that label, which is acceptable for a touch target.

A link label should only intercept taps when someone is listening. If `linkClickListener` is null, the touch listener returns false at once, and a tap on a label behaves like a tap anywhere else on the card, going to the item listener. That mirrors `onClick`, where the item listener is the fallback when there is no link listener. The check happens at touch time, not bind time, so it doesn't matter whether callers set the listeners before or after `setUserNotification`.

The touch listener is a private field holding an anonymous `OnTouchListener`, not another interface on the class. The class's public type stays as it is, and nobody can install it on the card by mistake. Java runs field initialisers before the constructor body, so the field is ready when `initViews` attaches it to `thirdRow`, even though it sits lower in the file.

With the new code, "See U1 or U2" renders as "See H1 or H2", with H1 and H2 being the two hosts, each underlined. Tapping H2 calls `onLinkClicked(U2, id)`. Tapping H1 calls it with U1. Tapping the title or the date still reaches `onClick`, which sends U1 because `linkUrl` is still the first match. A message "U1" alone now shows H1 instead of an empty row. A message that repeats U1 twice shows two H1 labels, and both open U1. Before, both copies were silently deleted.

Comments need care. The file header says binding extracts the first link. That is still true, but it should also say the links now stay visible as tappable labels. The comment in the binding method about removing the link from the shown text becomes false and has to be rewritten, as does the one about `String.replace`. The comment in `onClick` should say that it concerns the first link, and that taps on an inline label never reach it while a link listener is set, because the row consumes them. The comment in `initViews` should mention that the message row catches label taps before the card sees them.

Edge cases I still want covered are a message with no link at all and a link at the very start or end. With no link, the builder receives the whole message in the final append, no span is set, `linkUrl` stays null, and the touch lookup finds nothing, so every tap goes to the card. With a link at the start or end, the surrounding appends are simply zero-length ranges. The layout can be null before the first measure, and the text is always a `Spanned` after binding but not before it, so the lookup returns null in both cases instead of failing.

A test should pin down several things. The rendered third-row text for messages with zero, one, two and repeated links, including the host fallback for a `file://` address. That each `URLSpan` carries the full address, not the label. That a down and up inside a label calls the link listener with that label's address and never the item listener. That a down on a label followed by an up outside it calls nothing. That with no link listener set, a label tap reaches the item listener. And that a card tap still routes the first link exactly as before.

@@ -3,13 +3,20 @@
  * rows from the title, the formatted date and the message. setUserNotification stores the
  * notification and rebinds at once, so one view can be reused. Binding also extracts the first
  * link and restarts or stops the background blink. That link is the state onClick reads later, to
- * route a tap to the link callback or the item callback.
+ * route a tap to the link callback or the item callback. Every link in the message is shown in
+ * place as a short underlined label, and tapping a label sends that link to the link callback.
  */
 package com.quasafen.android.notifications;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.net.Uri;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +30,8 @@
 import java.util.regex.Pattern;
 
 public class UserNotificationView extends FrameLayout implements View.OnClickListener {
+
+    private static final Pattern LINK_PATTERN = Pattern.compile("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", Pattern.DOTALL);
 
     public interface OnLinkClickListener {
         void onLinkClicked(String url, String notificationId);
@@ -73,28 +82,37 @@
         firstRow = (TextView) findViewById(R.id.row1);
         secondRow = (TextView) findViewById(R.id.row2);
         thirdRow = (TextView) findViewById(R.id.row3);
-        // The whole card listens to its own taps, and onClick picks the callback.
+        // The whole card listens to its own taps, and onClick picks the callback. Taps on a link
+        // label in the message row are caught first by the row's own touch listener.
         setOnClickListener(this);
+        thirdRow.setOnTouchListener(linkTouchListener);
     }
 
     void bindNotification() {
         firstRow.setText(userNotification.getTitle());
         secondRow.setText(NotificationTextFormatter.format(getContext(), userNotification.getDate()));
 
-        // The first link in the message is remembered for clicks and removed from the shown text
-        String text = userNotification.getMessage();
-        Matcher m = Pattern.compile("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]", Pattern.DOTALL).matcher(text);
+        // Every link in the message is shown as a short label carrying the full URL in a URLSpan.
+        // The first link is also remembered for taps on the rest of the card.
+        String message = userNotification.getMessage();
+        Matcher m = LINK_PATTERN.matcher(message);
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Reset so that a reused view bound to a message without a link does not keep the previous
         // link.
         linkUrl = null;
+        int end = 0;
         while (m.find()) {
-            linkUrl = m.group();
-            break;
-        }
-        if (linkUrl != null) {
-            // String.replace removes every occurrence of that URL, not only the first.
-            text = text.replace(linkUrl, "");
-        }
+            String url = m.group();
+            if (linkUrl == null) {
+                linkUrl = url;
+            }
+            text.append(message, end, m.start());
+            int labelStart = text.length();
+            text.append(linkLabel(url));
+            text.setSpan(new URLSpan(url), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = m.end();
+        }
+        text.append(message, end, message.length());
         thirdRow.setText(text);
 
         int level = userNotification.getType();
@@ -102,6 +120,59 @@
         itemView.getBackground().setLevel(level);
 
         setBlinking(userNotification.shouldBlink());
+    }
+
+    private static String linkLabel(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.length() > 0 ? host : url;
+    }
+
+    // Claims a gesture on the message row only when it starts on a link label and a link listener
+    // is set; otherwise the row declines it and the tap reaches the card.
+    private final OnTouchListener linkTouchListener = new OnTouchListener() {
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (linkClickListener == null) {
+                pressedLink = null;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLinkAt(event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    URLSpan released = findLinkAt(event);
+                    if (pressedLink != null && released == pressedLink) {
+                        linkClickListener.onLinkClicked(pressedLink.getURL(), userNotification.getId());
+                    }
+                    pressedLink = null;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return true;
+                default:
+                    return pressedLink != null;
+            }
+        }
+    };
+
+    private URLSpan findLinkAt(MotionEvent event) {
+        Layout layout = thirdRow.getLayout();
+        CharSequence text = thirdRow.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - thirdRow.getTotalPaddingLeft() + thirdRow.getScrollX();
+        int y = (int) event.getY() - thirdRow.getTotalPaddingTop() + thirdRow.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     private AnimatorSet blinkAnimator;
@@ -122,8 +193,9 @@
 
     @Override
     public void onClick(View v) {
-        // When the message has a link and a link listener is set, it gets the tap, and the item
-        // listener is not called.
+        // When the message has a link and a link listener is set, the first link gets the tap, and
+        // the item listener is not called. Taps on a link label never get here; the message row
+        // handles them itself.
         if (linkUrl != null && linkClickListener != null) {
             linkClickListener.onLinkClicked(linkUrl, userNotification.getId());
         } else if (itemClickListener != null) {
